When loading the recent-update strip fails, the user gets a toast but the strip keeps whatever it showed before. If the failed request was for a different group, subscribe type or platform, the old entries then look like the answer to the new selection. The toast also always speaks of brands, although the site list uses the same delegate.

After a load that ends in an error, entries belonging to another selection should no longer be visible, while a failed reload of the same selection should keep its entries. The failure text should suit every kind of list.

Both failure callbacks in ViewHost only produce a toast. onGetRecentUpdateBloggerListError shows a fixed text, and showError shows the message it receives unless that message is null or blank. Neither of them touches mRvBloggerList. The only place that changes the strip is showRecentUpdateBloggerList, which runs when a list arrives. A failed load therefore leaves the strip exactly as the previous result left it.

This is harmless when the same selection is reloaded, but misleading when the selection has changed. Suppose requestData(1, 10) succeeds and the strip shows entries of group 10. Then requestData(1, 20) fails. Today the toast appears and the entries of group 10 stay, although the presenter now holds mGroupId 20. Once the toast has faded, nothing tells the user that these entries belong to another group. With a blank message in showError there is not even a toast.

The fixed text has a smaller fault of its own. It says 获取最近更新品牌列表失败, which names brands, but RecentUpdateSiteListDelegate extends this class as well and would report a failed site list as a failed brand list. I could make the text overridable, but then the site list would stay wrong until its subclass supplied one. The neutral 获取最近更新列表失败 is right for both subclasses at once, so I choose that.

For the stale entries, the simplest answer would be to hide the strip on every error. I reject it because a failed reload of group 10 would then remove entries that are still valid for group 10. Clearing the strip at the start of each request has the same drawback and would also make it flicker on every successful reload. What the delegate lacks is knowledge of which selection the last list belongs to. So I keep two values: the filter of the latest request and the filter of the last list that arrived. On an error the strip is hidden only if they differ.

The filter consists of the source type, subscribe type, group id and platform id held by the presenter. I take it as a snapshot just before getRecentUpdateBloggerList(false), so it is in place even if a callback runs synchronously. Reading the presenter inside the callback would be wrong, because setPlatformId may store a new platform while a request is still running. Reading mGroupId from the presenter also covers the overload without a group, which leaves the earlier group in effect. Since both overloads need the snapshot, they share one private function for the common steps. The group overload does not call the other overload, because that one is open and a subclass override would suddenly run.

With the new behaviour, requestData(1, 20) failing after a good load of group 10 compares two different filters and hides the strip. If requestData(1, 10) fails instead, the filters are equal and the entries stay. If the very first load fails, no list has arrived yet, so the empty strip is hidden. An empty result also counts as an arrived list, so its filter has to be recorded before the early return. The next successful non-empty load makes the strip visible again, as it does now.

I leave mClAllBlogger alone on failure, because it opens the full list and probably remains useful when the short strip cannot load. showInvalidAccount is also unchanged, as it passes on an account notice rather than a load error. Two points still have to be checked. If the presenter lets two requests overlap, a late answer to the older one would be recorded under the newer filter. If a subclass overrides an error callback without calling super, it keeps the old entries.

Tests should pin down a failure after a changed group and after a changed platform, each through both error callbacks, including showError with a null message. They should also check that a failed reload with equal arguments keeps the strip visible, and that a later success shows it again.

@@ -39,6 +39,16 @@
     private lateinit var mUpdateBloggerAdapter: RecentUpdateBloggerAdapter
 
     /**
+     * Source type, subscribe type, group id and platform id of the latest request.
+     */
+    private var mRequestedFilter: List<Any?>? = null
+
+    /**
+     * The same values for the last list that arrived, or null before the first one.
+     */
+    private var mLoadedFilter: List<Any?>? = null
+
+    /**
      * createViewHost and isRecyclerItemShowAlterNameWhenNoAvatar run here, during base
      * construction, before subclass property initializers, so overrides must not read subclass
      * fields at that point.
@@ -63,6 +73,7 @@
         override fun showRecentUpdateBloggerList(
             resultList: MutableList<RecentUpdateBloggerBean.Result>
         ) {
+            mLoadedFilter = mRequestedFilter
             // An empty list hides both the "all" header and the strip; otherwise both are shown.
             if (resultList.isNullOrEmpty()) {
                 mRecentUpdateView.findViewById<ConstraintLayout>(R.id.mClAllBlogger).isVisible = false
@@ -81,10 +92,12 @@
         }
 
         /**
-         * Shows a fixed toast text rather than a message from the response.
+         * Shows a fixed toast text rather than a message from the response. The text names no
+         * kind of entry, because brand and site lists share it.
          */
         override fun onGetRecentUpdateBloggerListError() {
-            ToastUtils.showToast("获取最近更新品牌列表失败")
+            hideOutdatedStrip()
+            ToastUtils.showToast("获取最近更新列表失败")
         }
 
         override fun hideLoading() {
@@ -92,6 +105,7 @@
         }
 
         override fun showError(msg: String?) {
+            hideOutdatedStrip()
             // Null or blank messages produce no toast.
             if (msg.isNullOrBlank()){
                 return
@@ -155,16 +169,38 @@
      * effect.
      */
     open fun requestData(subscribeType: Int) {
+        startRequest(subscribeType)
+    }
+
+    open fun requestData(subscribeType: Int, groupId: Int) {
+        mRecentUpdateListPresenter.mGroupId = groupId
+        startRequest(subscribeType)
+    }
+
+    /**
+     * Records the filter before loading, since setPlatformId may change the presenter's values
+     * while the request is still running.
+     */
+    private fun startRequest(subscribeType: Int) {
         mRecentUpdateListPresenter.mSourceType = getSourceType()
         mRecentUpdateListPresenter.mSubscribeType = subscribeType
+        mRequestedFilter = listOf(
+            mRecentUpdateListPresenter.mSourceType,
+            mRecentUpdateListPresenter.mSubscribeType,
+            mRecentUpdateListPresenter.mGroupId,
+            mRecentUpdateListPresenter.mPlatformId
+        )
         mRecentUpdateListPresenter.getRecentUpdateBloggerList(false)
     }
 
-    open fun requestData(subscribeType: Int, groupId: Int) {
-        mRecentUpdateListPresenter.mSourceType = getSourceType()
-        mRecentUpdateListPresenter.mGroupId = groupId
-        mRecentUpdateListPresenter.mSubscribeType = subscribeType
-        mRecentUpdateListPresenter.getRecentUpdateBloggerList(false)
+    /**
+     * After a failed load, hides entries that belong to another filter. Entries of the same
+     * filter stay, and so does the "all" header.
+     */
+    private fun hideOutdatedStrip() {
+        if (mLoadedFilter != mRequestedFilter) {
+            mRecentUpdateView.findViewById<RecyclerView>(R.id.mRvBloggerList).isVisible = false
+        }
     }
 
     /**
